Unit 5 only works when the response carries exactly three question_data entries, or five or more. With four entries, onResponse reads a fifth that does not exist and throws IndexOutOfBoundsException after part of the data list is already filled. With fewer than three it fails the same way. Unit 5 should run on three entries when three or four arrive, and on five when five or more arrive. With fewer than three, it should show the existing server error toast, leave the lists untouched and keep the loading screen open. Results for three, five or more entries must stay the same.

Unit 5 picks between two hard-coded layouts with the test response.rv.question_data.size<=3. The first layout reads entries 0 to 2 and opens AnswerThreeActivity2. The second reads entries 0 to 4 and opens AnswerThreeActivity. The condition only says that the count is above three, while the second layout needs at least five entries. The gap between those two facts is the defect.

A response with four entries shows it directly. The test 4 <= 3 is false, so the else branch runs. It adds the group1 items for entries 0, 1, 2 and 3, and then evaluates question_data[4], which throws IndexOutOfBoundsException. At that moment activity.data holds four items, dataError and dataRight have received nothing from this callback, and no Intent has been built. The user gets no answering screen, although the response contains enough material for the shorter run.

The lower end has the same weakness. With two entries, 2 <= 3 is true, so the first layout runs, adds two group1 items and throws on question_data[2]. With zero entries it throws on the very first read. Both cases come from the same cause, because the size test picks a layout without confirming that the layout can be filled. I want to settle the whole range of counts in one decision, not only the value four.

For four entries I see two reasonable outcomes. One is a run built from all four, which would give 4 * 4 + 3 = 19 data items. The other is the three-entry run, with the fourth entry ignored. The screens receive 15 or 23 items today, and they probably rely on those positions, so a list of 19 items would be a new shape that neither screen has had to accept. I choose the three-entry run, because its result is one that AnswerThreeActivity2 already receives.

Ignoring surplus entries is not a new idea here either. With six entries, the present else branch reads indices 0 to 4 and never looks at index 5. Using three out of four follows the same rule one step lower. It does cost the user one entry's questions, but the alternative today is an exception and no run at all. I think that trade is clearly acceptable, and the comment above the decision should state it, so that nobody takes the dropped entry for an oversight.

The smallest possible fix would change the comparison to size<5 and leave both layouts alone. That would cure the case of four, but two long copies of the same sequence would remain, differing only in how many entries they read. The mismatch was easy to miss precisely because the required count is implied by the highest literal index in each copy. I prefer to make the count an explicit value and let one layout follow it, so that the number that is checked and the number that is read cannot drift apart.

So entryCount is 5 when the response has at least five entries, and 3 otherwise. The branch is then guarded by size>=entryCount. For sizes of five and above this is true with a count of 5. For three and four it is true with a count of 3. For zero, one and two the count is also 3 and the guard is false. Every size therefore has exactly one defined outcome, and no index into question_data can go past the end of the list.

Inside the guarded branch, each of the four pinG_PIAN groups becomes a loop from 0 until entryCount. The order has to stay exactly as it is: all group1 items, the Level5ToFive item, all group2 items, Level6ToFive, group3, Level7ToFive and then group4. That rules out one outer loop over the entries that adds all four groups per pass, since it would interleave the groups. Four separate loops with the yin_data items between them preserve the sequence. The builders also differ per group, so a loop over the groups would only hide which function belongs to which group.

The dataError list gets its own loop over group1, which gives three or five items as before. The dataRight list needs no loop, because both present layouts build the same three items: LLKLevel3 from entry 0, Level8ToFive from yin_data and LLKLevel4 from entry 0. The extras also match in both copies, with the same keys and the same values, so one Intent block is enough. Only the target class depends on entryCount, and I choose it right before the Intent is created.

For three entries the new lines give 4 * 3 + 3 = 15 data items, three dataError items and AnswerThreeActivity2, which is what the present first branch gives. For five entries they give 4 * 5 + 3 = 23 data items, five dataError items and AnswerThreeActivity, which matches the present else branch. For four entries they give the same 15 items as a response made of the first three entries, where today four items are added and an exception follows.

When there are fewer than three entries, I reuse the toast that onError already shows, with the same text. The response is unusable for this unit, so it amounts to a server fault from the user's point of view. The size is checked before any add, so data, dataError and dataRight stay as they were. I also do not call finish, because closing LoadActivity without starting another screen would drop the user somewhere else without context. Staying open is what already happens after onError.

I keep the check to the size of question_data and do not go further. A group list with no element still throws at index 0, and so does an empty llk group, exactly as today. Covering that would mean validating every group of every entry, which is a different and much broader decision. The other units keep reading their entries directly as well. The KDoc on onResponse currently says that any shortage throws, so it has to name the unit 5 exception, and the header should mention the toast too.

Callers need no adjustment. LoadActivity constructs the callback with its flags, itself, now_level, row_id and now_unit, and neither the constructor nor the signature of onResponse changes. What it can notice is limited to unit 5: a four-entry response now leads to a run, and a shorter one leads to a toast. Whether ResultCallback delivers onResponse on the main thread still has to be checked, but it is probably so, since the callback starts activities there.

Tests should cover the sizes around each boundary: two, three, four, five and six. For two, the three lists are unchanged, no activity starts and finish is not called. For three and four, the data lists are equal, hold 15 items and go to AnswerThreeActivity2. For five and six, they hold 23 items and go to AnswerThreeActivity. I would also pin the position of the yin_data items, at indices 3, 7 and 11 for the short run and 5, 11 and 17 for the long one, because those positions reveal a loop in the wrong order at once.

@@ -5,7 +5,8 @@
  * chosen by unit, and does nothing when level is "999999". Each layout appends DataHandleTools
  * results to LoadActivity's shared data, dataError and dataRight lists in a fixed order, then
  * sends those lists, level, row_id and exe_guid to one of the Answer activities. On failure,
- * onError only shows a toast and the loading screen stays open.
+ * onError only shows a toast and the loading screen stays open. Unit 5 does the same when
+ * question_data has fewer than three entries.
  */
 package com.dormerel.jcstudentside.jzl.activity
 
@@ -37,8 +38,9 @@
         ToastUtil.showShortToast("服务器错误")
     }
     /**
-     * Every layout indexes question_data and each group list directly. A response with fewer
-     * entries than a layout reads throws IndexOutOfBoundsException before any Intent is sent,
+     * Every layout indexes question_data and each group list directly. Unit 5 first checks that
+     * question_data has at least three entries and only shows a toast if not. Any other missing
+     * entry that a layout reads throws IndexOutOfBoundsException before any Intent is sent,
      * leaving the lists partly filled. The adds only append and nothing here clears data,
      * dataError or dataRight, so they must be empty when this runs for the item order below to
      * hold.
@@ -321,50 +323,49 @@
 
                 }
                 "5" -> {
-                    // The size test splits unit 5 in two. Three or fewer question_data entries
-                    // take the branch that reads indices 0 to 2 and targets AnswerThreeActivity2,
-                    // which needs exactly three entries. More entries take the branch that reads
-                    // indices 0 to 4 and targets AnswerThreeActivity, which needs at least five.
-                    // With 5 entries, 5 <= 3 is false, so the else branch runs.
-                    if (response.rv.question_data.size<=3){
-                        // Each of the four pinG_PIAN groups, group1 to group4, is read for all three
+                    // Unit 5 runs on five question_data entries when the response has at least five,
+                    // and otherwise on three. Entries beyond that count are ignored, and a response
+                    // with fewer than three takes the else branch.
+                    val entryCount = if (response.rv.question_data.size>=5) 5 else 3
+                    if (response.rv.question_data.size>=entryCount){
+                        // Each of the four pinG_PIAN groups, group1 to group4, is read for entryCount
                         // entries. A yin_data entry follows each of the first three groups, giving
-                        // 12 + 3 = 15 entries.
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[0].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[1].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[2].question_data.normal.pinG_PIAN.group1[0]))
+                        // 12 + 3 = 15 entries for three and 20 + 3 = 23 for five.
+                        for (i in 0 until entryCount) {
+                            activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[i].question_data.normal.pinG_PIAN.group1[0]))
+                        }
                         // The three XXL builders placed between the groups are Level5ToFive,
-                        // Level6ToFive and Level7ToFive, in that order, and the large branch
-                        // places the same three calls in the same positions.
+                        // Level6ToFive and Level7ToFive, in that order, for either count.
                         activity.data.add(DataHandleTools.getDataForXXLLevel5ToFive(response.rv.yin_data))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[0].question_data.normal.pinG_PIAN.group2[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[1].question_data.normal.pinG_PIAN.group2[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[2].question_data.normal.pinG_PIAN.group2[0]))
+                        for (i in 0 until entryCount) {
+                            activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[i].question_data.normal.pinG_PIAN.group2[0]))
+                        }
                         activity.data.add(DataHandleTools.getDataForXXLLevel6ToFive(response.rv.yin_data))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[0].question_data.normal.pinG_PIAN.group3[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[1].question_data.normal.pinG_PIAN.group3[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[2].question_data.normal.pinG_PIAN.group3[0]))
+                        for (i in 0 until entryCount) {
+                            activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[i].question_data.normal.pinG_PIAN.group3[0]))
+                        }
                         activity.data.add(DataHandleTools.getDataForXXLLevel7ToFive(response.rv.yin_data))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[0].question_data.normal.pinG_PIAN.group4[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[1].question_data.normal.pinG_PIAN.group4[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[2].question_data.normal.pinG_PIAN.group4[0]))
-
-                        // dataError holds only the group1 items, one per question_data entry, the
+                        for (i in 0 until entryCount) {
+                            activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[i].question_data.normal.pinG_PIAN.group4[0]))
+                        }
+
+                        // dataError holds only the group1 items, one for each entry used, the
                         // same items that open data.
-                        activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[0].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[1].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[2].question_data.normal.pinG_PIAN.group1[0]))
+                        for (i in 0 until entryCount) {
+                            activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[i].question_data.normal.pinG_PIAN.group1[0]))
+                        }
                         //展示正确答案
                         activity.dataRight.add(DataHandleTools.getDataForLLKLevel3(response.rv.question_data[0].question_data.llk.llk.group3[0]))
                         // dataRight here takes no pinG_PIAN items. It holds entry 0's llk group3
                         // above, this Level8ToFive yin_data item, and entry 0's llk group4 below,
-                        // for three entries; the large branch builds the same three.
+                        // for three entries whatever entryCount is.
                         activity.dataRight.add(DataHandleTools.getDataForXXLLevel8ToFive(response.rv.yin_data))
                         activity.dataRight.add(DataHandleTools.getDataForLLKLevel4(response.rv.question_data[0].question_data.llk.llk.group4[0]))
 
-                        // Only the small unit 5 branch targets AnswerThreeActivity2, and neither
-                        // unit 5 branch sends a yinData extra.
-                        val intent = Intent(activity, AnswerThreeActivity2::class.java)
+                        // A run on five entries goes to AnswerThreeActivity and a run on three to
+                        // AnswerThreeActivity2. Neither is sent a yinData extra.
+                        val target = if (entryCount==5) AnswerThreeActivity::class.java else AnswerThreeActivity2::class.java
+                        val intent = Intent(activity, target)
                         intent.putExtra("data", activity.data as Serializable)
                         intent.putExtra("dataError", activity.dataError  as Serializable)
                         intent.putExtra("dataRight", activity.dataRight  as Serializable)
@@ -374,57 +375,9 @@
                         activity.startActivity(intent)
                         activity.finish()
                     }else{
-                        // This follows the small branch's layout with five entries per group. Four
-                        // groups of 5 plus 3 yin_data items gives 23 data entries. Index 4 must
-                        // exist, so the response needs at least five question_data entries.
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[0].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[1].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[2].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[3].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[4].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.data.add(DataHandleTools.getDataForXXLLevel5ToFive(response.rv.yin_data))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[0].question_data.normal.pinG_PIAN.group2[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[1].question_data.normal.pinG_PIAN.group2[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[2].question_data.normal.pinG_PIAN.group2[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[3].question_data.normal.pinG_PIAN.group2[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian2(response.rv.question_data[4].question_data.normal.pinG_PIAN.group2[0]))
-                        activity.data.add(DataHandleTools.getDataForXXLLevel6ToFive(response.rv.yin_data))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[0].question_data.normal.pinG_PIAN.group3[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[1].question_data.normal.pinG_PIAN.group3[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[2].question_data.normal.pinG_PIAN.group3[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[3].question_data.normal.pinG_PIAN.group3[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian3(response.rv.question_data[4].question_data.normal.pinG_PIAN.group3[0]))
-                        activity.data.add(DataHandleTools.getDataForXXLLevel7ToFive(response.rv.yin_data))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[0].question_data.normal.pinG_PIAN.group4[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[1].question_data.normal.pinG_PIAN.group4[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[2].question_data.normal.pinG_PIAN.group4[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[3].question_data.normal.pinG_PIAN.group4[0]))
-                        activity.data.add(DataHandleTools.getDataForNormalLevel1Piing_Pian4(response.rv.question_data[4].question_data.normal.pinG_PIAN.group4[0]))
-
-                        // One group1 item per question_data entry, giving 5 entries.
-                        activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[0].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[1].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[2].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[3].question_data.normal.pinG_PIAN.group1[0]))
-                        activity.dataError.add(DataHandleTools.getDataForNormalLevel1Piing_Pian(response.rv.question_data[4].question_data.normal.pinG_PIAN.group1[0]))
-                        //展示正确答案
-                        activity.dataRight.add(DataHandleTools.getDataForLLKLevel3(response.rv.question_data[0].question_data.llk.llk.group3[0]))
-                        activity.dataRight.add(DataHandleTools.getDataForXXLLevel8ToFive(response.rv.yin_data))
-                        activity.dataRight.add(DataHandleTools.getDataForLLKLevel4(response.rv.question_data[0].question_data.llk.llk.group4[0]))
-
-                        // The large branch targets AnswerThreeActivity, using the same extra keys
-                        // as every other branch, so each receiving screen reads the lists under
-                        // data, dataError and dataRight.
-                        val intent = Intent(activity, AnswerThreeActivity::class.java)
-                        intent.putExtra("data", activity.data as Serializable)
-                        intent.putExtra("dataError", activity.dataError  as Serializable)
-                        intent.putExtra("dataRight", activity.dataRight  as Serializable)
-                        intent.putExtra("level", level)
-                        intent.putExtra("exe_guid", response.rv.exe_guid)
-                        intent.putExtra("row_id", rowId)
-                        activity.startActivity(intent)
-                        activity.finish()
-
+                        // No list has been touched at this point, and the loading screen stays open,
+                        // as it does after onError.
+                        ToastUtil.showShortToast("服务器错误")
                     }
                 }
             }
